A title icon can only be set through the XML attribute today. Cells built in code, or cells that need a different icon at runtime, have no way to set or clear the title's left icon. Offer that from code, with the same bounds and padding handling the attribute gets.

The constructor that takes an AttributeSet reads a drawable reference at index 6. It resolves it through ContextCompat.getDrawable and sets its bounds to the drawable's minimum width and height, because setCompoundDrawables relies on existing bounds. It then puts it on the left of titleText, with a compound padding read from index 7 that defaults to 0. All of this lives inline in the attribute block. A cell created with the single-argument constructor never gets an icon. Callers that hold a cell and want to swap or remove the icon would have to reach into the public titleText and repeat the bounds step themselves. If they forget it, the icon silently draws with empty bounds.

I want one public method that takes a drawable resource id and a padding in pixels and does exactly what the attribute block does. The attribute block then calls it, so XML and code share one path and cannot drift apart. That follows how the class already pairs attributes with setters: setChevronImageResource, setChevronVisibility and setTopSplitLeftPadding all mirror attributes handled in the constructor. Taking a resource id rather than a Drawable also matches setChevronImageResource.

Passing 0 as the id clears the left icon and resets the compound padding to 0, so a caller can remove an icon again. Before, ContextCompat.getDrawable with id 0 would throw. That case is hard to reach from XML, because hasValue(6) guards the call. From code, a "no icon" value is the natural way to switch the icon off. The padding argument is in pixels, like the value getDimensionPixelSize already yields. The comment about bounds moves into the method, where the bounds are now set.

For an attribute icon with index 7 absent, the cell behaves the same now and after: the icon gets minimum-size bounds and padding 0. A call with a valid id and 12 puts that icon on the left with bounds from its minimum size and compound padding 12. A later call with 0 and anything leaves the title with no compound drawable and padding 0. A test should check that the bounds are non-empty after a set and that the left compound drawable is null after a clear.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Puts the drawable on the left of the title with the given compound padding in pixels. A
+     * resource id of 0 removes the icon and resets the padding to 0.
+     */
+    public void setTitleIcon(int resId, int padding) {
+
+        if (resId == 0) {
+            titleText.setCompoundDrawables(null, null, null, null);
+            titleText.setCompoundDrawablePadding(0);
+            return;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to the
+        // icon's minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        titleText.setCompoundDrawables(icon, null, null, null);
+        titleText.setCompoundDrawablePadding(padding);
+    }
+
+    /**
      * Cells created in code get only the defaults from initView; no attributes are applied.
      */
     public SKTextChevronVipCell(Context context) {
@@ -162,12 +182,8 @@
         }
 
         if (a.hasValue(6)) {
-            Drawable icon = ContextCompat.getDrawable(context, a.getResourceId(6, 0));
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set here to
-            // the icon's minimum width and height. The padding from index 7 defaults to 0.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            titleText.setCompoundDrawables(icon, null, null, null);
-            titleText.setCompoundDrawablePadding(a.getDimensionPixelSize(7, 0));
+            // The padding from index 7 defaults to 0.
+            setTitleIcon(a.getResourceId(6, 0), a.getDimensionPixelSize(7, 0));
         }
 
         // Returns the TypedArray for reuse; no attribute may be read after this.
